Tapping a mail, phone or text message link on a page in the web screen makes the app fail with an exception, because the check for a returning payment cannot read such an address. Help pages are where people look for a way to reach us, so these links should open in the user's own mail, dialler or messaging app, with the page still there afterwards. If the device has no such app, show the contact and offer to copy it. Other addresses of that shape must not throw either. Payment returns and ordinary pages must behave as they do now.

The navigation callback parses every address it receives and immediately asks it for the paymentId query parameter. That is fine for a web address, but Android's Uri distinguishes hierarchical addresses from opaque ones, where the scheme is followed directly by something other than a slash. A mail, phone or text message link is opaque, and getQueryParameter on an opaque Uri throws UnsupportedOperationException instead of returning null. Nothing in the callback catches it, so a tap on such a link probably closes the whole app.

Take tel:12345. Under the present condition the first getQueryParameter call throws, so neither the comparison with null nor the return of false is ever reached. An https address whose query holds only paymentId=A1 takes the path the author had in mind: the first lookup gives A1, the PayerID lookup gives null, and the callback returns false so that the WebView loads the page. The condition is right for web addresses and simply never allows for the other shape.

The smallest cure would be to test isHierarchical and return false for everything else. That stops the exception, but it passes tel:12345 back to a WebView that has no way to dial, and the user most likely gets an error page. AboutActivity opens the help page through start(), and a help page is exactly where a phone number or mail address is likely to be a link. So I want these links to work, and not merely to fail more quietly.

I split the decision in two. One function answers whether an address is a payment return: it must be hierarchical, and both paymentId and PayerID must be present. Because the conditions are joined with a short-circuiting and, the query is never touched for an opaque address. If the answer is no, a second function decides whether the address is a contact link and returns what the callback should return: true when it has dealt with the link, false when the WebView should carry on.

The schemes I accept are mailto, sms and tel. The first two go out with ACTION_SENDTO, which addresses apps that send messages to a recipient, and tel goes out with ACTION_DIAL, which fills in the number and leaves the call itself to the user. I prefer this short list to passing on any unknown scheme with a general view action, because the screen's job is to show pages, and a page should not be able to send people anywhere it likes. Adding another scheme later means adding one branch.

With the new code, tel:12345 is not hierarchical, so it is not a payment return; its scheme selects ACTION_DIAL, the dialler starts, and the callback returns true. The WebView therefore does not try to load the link, and since this path does not call finish(), the page is still there when the user comes back. For mailto:help?subject=Order the full address travels in the intent, so the mail app can use the subject as well.

Some devices have no app for one of these links; a tablet without a dialler is the obvious case. I could ask the package manager first with resolveActivity, but on recent Android versions package visibility can make that answer null even when a suitable app is installed. Starting the activity and catching ActivityNotFoundException gives the true answer without any manifest declaration. In the catch I show a dialog with the contact itself and a button to copy it, which is more use than an apology. The text is the part before any question mark, so the mail example shows help, and the buttons use the platform's own copy and cancel labels, so no new string resource is needed. A mail link with no recipient, as in a share link, leaves nothing to display, and in that case I show no dialog.

Opaque addresses outside the list also change. Something like geo:1,2 throws today; now the payment check says no, no contact scheme matches, and the callback returns false, leaving the address to the WebView. I don't promise that it displays anything sensible, only that it no longer raises an exception in our callback.

The payment path has to stay exactly as it is, because BookingActivity launches this screen through startActivityForResult and depends on the result. An address with both parameters still reaches the same setResult call with the same Uri, followed by finish() and true. A parameter that is present but empty still counts as present, since the comparison is with null in both versions. The comment explaining that both parameters are required moves to the function that now makes that check, and the description at the top of the file gains a sentence on contact links.

Tests should pin down the callback's answers: true with a RESULT_OK result for an address with both parameters, and false with no result when either one is missing. For mailto, sms and tel they should check the action and data of the started intent and that the activity is not finishing. A run in which starting the activity throws ActivityNotFoundException should show the dialog with the bare contact, and geo:1,2 should return false without throwing.

@@ -4,11 +4,16 @@
  * shouldOverrideUrlLoading, which watches for an address carrying both payment query parameters.
  * When it sees one, it returns that address as the activity's RESULT_OK data and closes. Callers
  * who want that result must launch with intent() through startActivityForResult, because start()
- * discards it. Back moves through the WebView's own history before it leaves.
+ * discards it. A mail, phone or text message link opens in the app that handles it; when there is
+ * none, a dialog shows the contact and offers to copy it. Back moves through the WebView's own
+ * history before it leaves.
  */
 package com.valritia.radicalstart.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -16,6 +21,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -54,12 +60,11 @@
                 binding.progressBar.gone()
             }
 
-            // A payment page returns to the app with the payment and payer ids on its address.
+            // A payment page returns to the app with the payment and payer ids on its address. A
+            // contact link belongs to another app, and the WebView loads everything else itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val uri = Uri.parse(url)
-                // Both parameters are required. An address with only paymentId, for example,
-                // returns false, and the WebView loads it as an ordinary page.
-                if (uri.getQueryParameter("paymentId") == null || uri.getQueryParameter("PayerID") == null) return false
+                if (!isPaymentReturn(uri)) return openContactLink(uri)
                 setResult(Activity.RESULT_OK, Intent().setData(uri))
                 finish()
                 return true
@@ -72,6 +77,46 @@
         // Back moves through the pages visited inside the WebView; the activity closes only when
         // the WebView is on its first page.
         if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
+    }
+
+    /**
+     * Both parameters are required. An address with only paymentId, for example, is no payment
+     * return, and the WebView loads it as an ordinary page.
+     */
+    private fun isPaymentReturn(uri: Uri): Boolean =
+        // An opaque address, such as a mailto or tel link, throws when asked for a parameter.
+        uri.isHierarchical &&
+            uri.getQueryParameter("paymentId") != null &&
+            uri.getQueryParameter("PayerID") != null
+
+    /** Hands a mail, message or phone link to its own app. Returns false for any other address. */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContact(uri)
+        }
+        return true
+    }
+
+    /** Shows the contact behind a link that no installed app can open, so it can be copied. */
+    private fun showContact(uri: Uri) {
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        // A mail link without a recipient has nothing to show.
+        if (contact.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
